Most variants of ServiceSupplier wrap one of the model list element serializers. Every call builds a new ListSerializerWrapper, even though the element serializers are shared singletons and several variants wrap the same one. Serializer lookups over the innertube models probably go through these suppliers often and from more than one model and thread, so each call allocates a fresh wrapper.

Each call for a given element serializer should return the same wrapper, whichever variant or supplier instance asks for it. Everything else must behave as it does today: the Companion read, the class-loading order, and the fresh objects from the other variants.

Today every list-serializer case in `invoke` has the same shape. It reads the owning model's `Companion` into an unused local, then returns `new ListSerializerWrapper(X.INSTANCE, 0)`, where `X` is one of the element serializers. The header comment says so too: apart from Unit and `DefaultBarStyle.INSTANCE`, each call builds new objects. For the list wrappers that is pure waste. The argument is always a singleton `INSTANCE` plus the constant `0`, so two wrappers built from the same element serializer cannot differ in anything that comes from their inputs.

The waste is repeated. Variants 8, 13 and 18 all wrap `BadgesSerializer.INSTANCE`. Variants 10 and 16 wrap `MusicShelfContentSerializer.INSTANCE`, 11 and 17 wrap `ContinuationSerializer.INSTANCE`, and 14 and 15 wrap `FlexColumnSerializer.INSTANCE`. The existing comment already says they differ only in which Companion is read first. Each supplier instance and each call builds its own copy. These suppliers probably back the lazily resolved child serializers of the generated innertube models, and those lazies may resolve more than once when threads race. That makes this the path where each call allocates a new wrapper.

What I want is one wrapper per distinct element serializer, shared by all variants and all supplier instances. There are twelve distinct element serializers: MediaMetadataItem, MenuItem, TopLevelButton, MusicCardShelfRendererContent, Button, Badges, MusicCarouselContent, MusicShelfContent, Continuation, MusicResponsiveHeaderButton, FlexColumn and Tab. I give each one a slot number, from `LIST_MEDIA_METADATA_ITEM` at 0 to `LIST_TAB` at 11, with `LIST_SLOT_COUNT` at 12. The wrappers live in a static `AtomicReferenceArray` of that length.

A small static helper returns the wrapper in a slot. It reads the slot first and returns it when it is non-null. Otherwise it builds the wrapper through a second helper that switches on the slot, and publishes it with `compareAndSet(slot, null, created)`. If another thread won the race, it returns the winner's instance. After the first resolution the hot path is one volatile read and no allocation.

The Companion reads stay exactly where they are, in each `invoke` case and before the helper is called. Reading `Companion` forces the owning model class to initialise. I do not want sharing to change when, or in which order, model classes are loaded. The helper itself touches an element serializer's `INSTANCE` only inside its construction switch, and only the first time that slot is needed. That matches today, where an `INSTANCE` is touched only when its variant runs.

I considered plain `static final` fields initialised eagerly. The supplier is also built for variants that never touch serializers, for example `new ServiceSupplier(0)` and `new ServiceSupplier(1)` for the like and library toggles, and variants 25 and 26 on the search screens. With eager fields, loading ServiceSupplier for those variants would pull in twelve serializer classes as a side effect. The array filled lazily avoids that.

I also rejected a `synchronized` block. On a path meant to be cheap, it would add locking to every call after the first. The compare-and-set approach never blocks. If a race loses, the losing thread throws away one wrapper exactly once. A per-instance field would not help either, because the duplication is across variants and instances, not only across calls on one instance. It would also make the supplier stateful where it is a plain value-dispatched function today.

The construction switch needs a default branch. The slots are private constants passed only from inside the class, so an unknown slot is a programming error. An `IllegalArgumentException` there is clearer than silently returning null.

Other variants must not change. Variant 5 still returns a fresh `UUID.randomUUID()`, 19 a new `StateContainer`, and 20 a freshly built factory. Variant 24 still returns a new `OkHttpClient`; the existing comment explicitly promises callers never share a client, and that is a separate decision I do not want to fold in here. Variant 23 still builds the `kotlin.Unit` descriptor, and variants 25 to 28 still hand out a new state holder each time. Variants 0 and 1 and the default branch still return `Unit.INSTANCE`. The search screens that build variants 25 and 26, and the library callback that uses 0 and 1, therefore get exactly what they get today.

Two examples show the difference. Today, `new ServiceSupplier(8).invoke()` and `new ServiceSupplier(13).invoke()` return two distinct `ListSerializerWrapper` objects, both around `BadgesSerializer.INSTANCE` with `0`. Calling `invoke()` twice on one `new ServiceSupplier(22)` also yields two distinct wrappers around `TabSerializer.INSTANCE`. After the change, the first pair is one and the same object from slot `LIST_BADGES`, and both calls on the variant-22 supplier return the single wrapper held in slot `LIST_TAB`. Meanwhile `new ServiceSupplier(25).invoke()`, called twice, still gives two separate states holding FALSE.

This relies on `ListSerializerWrapper` keeping no mutable state that depends on who uses it. Its constructor inputs are fixed, and list serializers in kotlinx.serialization are normally stateless, so this is probably true. It still has to be checked against that class before relying on it. A caller that compares wrappers by identity to tell variants apart would also notice the change, but that seems very unlikely for serializer objects.

Comments have to follow the code. The class header currently promises a new ListSerializerWrapper on every call and says only Unit and `DefaultBarStyle.INSTANCE` are shared. It now has to say the list wrappers are built once per element serializer and shared. The comment above case 2 says several variants share an element serializer and differ only in the Companion read. It should now also say they return the very same wrapper instance. The new `java.util.concurrent.atomic.AtomicReferenceArray` import goes next to the `java.util.UUID` import.

A test should pin down four things. Variants 8, 13 and 18 return the identical instance, as do 10 and 16, 11 and 17, and 14 and 15. Repeated calls on one supplier return the same wrapper, and wrappers for different element serializers stay distinct, for example 6 against 7. Variants 5, 19, 24 and 25 still return a different object on each call. A concurrent check, with many threads invoking variant 22 at once and all receiving one instance, covers the compare-and-set path.

@@ -1,10 +1,12 @@
 /*
  * A Function0 whose variant, fixed at construction, selects what invoke produces. Most variants
- * return a new ListSerializerWrapper around the element serializer of one model list, after
- * reading the owning model's Companion. The others return Unit, a random UUID, a new
- * StateContainer, a view-model factory, the shared DefaultBarStyle, a new OkHttpClient, a
- * descriptor for kotlin.Unit, or a new mutable state. Apart from Unit and
- * DefaultBarStyle.INSTANCE, each call builds new objects, so repeated calls do not share results.
+ * return a ListSerializerWrapper around the element serializer of one model list, after reading
+ * the owning model's Companion; that wrapper is built once per element serializer and then shared
+ * by every supplier and every call that asks for the same element serializer. The others return
+ * Unit, a random UUID, a new StateContainer, a view-model factory, the shared DefaultBarStyle, a
+ * new OkHttpClient, a descriptor for kotlin.Unit, or a new mutable state. Apart from Unit,
+ * DefaultBarStyle.INSTANCE and the shared list wrappers, each call builds new objects, so repeated
+ * calls do not share results.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.garronix.music.models.MediaMetadataItemSerializer;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,6 +47,27 @@
      * returns Unit.
      */
     public final int variant;
+
+    // One slot per distinct element serializer wrapped by the list variants.
+    private static final int LIST_MEDIA_METADATA_ITEM = 0;
+    private static final int LIST_MENU_ITEM = 1;
+    private static final int LIST_TOP_LEVEL_BUTTON = 2;
+    private static final int LIST_CARD_SHELF_CONTENT = 3;
+    private static final int LIST_BUTTON = 4;
+    private static final int LIST_BADGES = 5;
+    private static final int LIST_CAROUSEL_CONTENT = 6;
+    private static final int LIST_SHELF_CONTENT = 7;
+    private static final int LIST_CONTINUATION = 8;
+    private static final int LIST_HEADER_BUTTON = 9;
+    private static final int LIST_FLEX_COLUMN = 10;
+    private static final int LIST_TAB = 11;
+    private static final int LIST_SLOT_COUNT = 12;
+
+    /**
+     * Wrappers filled on first use, so no element serializer is touched until a variant that
+     * needs it runs; afterwards every call for that element serializer returns the same wrapper.
+     */
+    private static final AtomicReferenceArray<ListSerializerWrapper> SHARED_LISTS = new AtomicReferenceArray<>(LIST_SLOT_COUNT);
 
     /**
      * When built from an ObjectSerializer, the supplier always takes variant 23, so invoke builds
@@ -64,58 +88,59 @@
             // Several variants share an element serializer: 8, 13 and 18 all wrap
             // BadgesSerializer, 10 and 16 wrap MusicShelfContentSerializer, 11 and 17 wrap
             // ContinuationSerializer, and 14 and 15 wrap FlexColumnSerializer; they differ only in
-            // which Companion is read first.
+            // which Companion is read first and return the very same shared wrapper. The Companion
+            // is still read on every call, before the wrapper is looked up.
             case 2:
                 MediaMetadata.Companion companion = MediaMetadata.Companion;
-                return new ListSerializerWrapper(MediaMetadataItemSerializer.INSTANCE, 0);
+                return sharedList(LIST_MEDIA_METADATA_ITEM);
             case 3:
                 Menu.MenuRenderer.Companion companion2 = Menu.MenuRenderer.Companion;
-                return new ListSerializerWrapper(MenuItemSerializer.INSTANCE, 0);
+                return sharedList(LIST_MENU_ITEM);
             case 4:
                 Menu.MenuRenderer.Companion companion3 = Menu.MenuRenderer.Companion;
-                return new ListSerializerWrapper(TopLevelButtonSerializer.INSTANCE, 0);
+                return sharedList(LIST_TOP_LEVEL_BUTTON);
             case 5:
                 // A fresh random UUID on every call.
                 return UUID.randomUUID();
             case 6:
                 MusicCardShelfRenderer.Companion companion4 = MusicCardShelfRenderer.Companion;
-                return new ListSerializerWrapper(MusicCardShelfRendererContentSerializer.INSTANCE, 0);
+                return sharedList(LIST_CARD_SHELF_CONTENT);
             case 7:
                 MusicCardShelfRenderer.Companion companion5 = MusicCardShelfRenderer.Companion;
-                return new ListSerializerWrapper(ButtonSerializer.INSTANCE, 0);
+                return sharedList(LIST_BUTTON);
             case 8:
                 MusicCardShelfRenderer.Companion companion6 = MusicCardShelfRenderer.Companion;
-                return new ListSerializerWrapper(BadgesSerializer.INSTANCE, 0);
+                return sharedList(LIST_BADGES);
             case 9:
                 MusicCarouselShelfRenderer.Companion companion7 = MusicCarouselShelfRenderer.Companion;
-                return new ListSerializerWrapper(MusicCarouselContentSerializer.INSTANCE, 0);
+                return sharedList(LIST_CAROUSEL_CONTENT);
             case 10:
                 MusicPlaylistShelfRenderer.Companion companion8 = MusicPlaylistShelfRenderer.Companion;
-                return new ListSerializerWrapper(MusicShelfContentSerializer.INSTANCE, 0);
+                return sharedList(LIST_SHELF_CONTENT);
             case 11:
                 MusicPlaylistShelfRenderer.Companion companion9 = MusicPlaylistShelfRenderer.Companion;
-                return new ListSerializerWrapper(ContinuationSerializer.INSTANCE, 0);
+                return sharedList(LIST_CONTINUATION);
             case 12:
                 MusicResponsiveHeaderRenderer.Companion companion10 = MusicResponsiveHeaderRenderer.Companion;
-                return new ListSerializerWrapper(MusicResponsiveHeaderButtonSerializer.INSTANCE, 0);
+                return sharedList(LIST_HEADER_BUTTON);
             case 13:
                 MusicResponsiveListItemRenderer.Companion companion11 = MusicResponsiveListItemRenderer.Companion;
-                return new ListSerializerWrapper(BadgesSerializer.INSTANCE, 0);
+                return sharedList(LIST_BADGES);
             case 14:
                 MusicResponsiveListItemRenderer.Companion companion12 = MusicResponsiveListItemRenderer.Companion;
-                return new ListSerializerWrapper(FlexColumnSerializer.INSTANCE, 0);
+                return sharedList(LIST_FLEX_COLUMN);
             case 15:
                 MusicResponsiveListItemRenderer.Companion companion13 = MusicResponsiveListItemRenderer.Companion;
-                return new ListSerializerWrapper(FlexColumnSerializer.INSTANCE, 0);
+                return sharedList(LIST_FLEX_COLUMN);
             case 16:
                 MusicShelfRenderer.Companion companion14 = MusicShelfRenderer.Companion;
-                return new ListSerializerWrapper(MusicShelfContentSerializer.INSTANCE, 0);
+                return sharedList(LIST_SHELF_CONTENT);
             case 17:
                 MusicShelfRenderer.Companion companion15 = MusicShelfRenderer.Companion;
-                return new ListSerializerWrapper(ContinuationSerializer.INSTANCE, 0);
+                return sharedList(LIST_CONTINUATION);
             case 18:
                 MusicTwoRowItemRenderer.Companion companion16 = MusicTwoRowItemRenderer.Companion;
-                return new ListSerializerWrapper(BadgesSerializer.INSTANCE, 0);
+                return sharedList(LIST_BADGES);
             case 19:
                 // A new StateContainer on every call.
                 return new StateContainer();
@@ -131,7 +156,7 @@
                 return DefaultBarStyle.INSTANCE;
             case 22:
                 NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Companion companion17 = NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Companion;
-                return new ListSerializerWrapper(TabSerializer.INSTANCE, 0);
+                return sharedList(LIST_TAB);
             case 23:
                 // The descriptor has OBJECT kind, the name kotlin.Unit, an empty
                 // element-descriptor array and empty annotations; its element count comes from the
@@ -176,4 +201,51 @@
     public ServiceSupplier(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns the wrapper for the given slot, building it on first use. A lost race discards the
+     * extra wrapper and returns the one that was published first.
+     */
+    private static ListSerializerWrapper sharedList(int slot) {
+        ListSerializerWrapper cached = SHARED_LISTS.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+        ListSerializerWrapper created = newList(slot);
+        if (SHARED_LISTS.compareAndSet(slot, null, created)) {
+            return created;
+        }
+        return SHARED_LISTS.get(slot);
+    }
+
+    private static ListSerializerWrapper newList(int slot) {
+        switch (slot) {
+            case LIST_MEDIA_METADATA_ITEM:
+                return new ListSerializerWrapper(MediaMetadataItemSerializer.INSTANCE, 0);
+            case LIST_MENU_ITEM:
+                return new ListSerializerWrapper(MenuItemSerializer.INSTANCE, 0);
+            case LIST_TOP_LEVEL_BUTTON:
+                return new ListSerializerWrapper(TopLevelButtonSerializer.INSTANCE, 0);
+            case LIST_CARD_SHELF_CONTENT:
+                return new ListSerializerWrapper(MusicCardShelfRendererContentSerializer.INSTANCE, 0);
+            case LIST_BUTTON:
+                return new ListSerializerWrapper(ButtonSerializer.INSTANCE, 0);
+            case LIST_BADGES:
+                return new ListSerializerWrapper(BadgesSerializer.INSTANCE, 0);
+            case LIST_CAROUSEL_CONTENT:
+                return new ListSerializerWrapper(MusicCarouselContentSerializer.INSTANCE, 0);
+            case LIST_SHELF_CONTENT:
+                return new ListSerializerWrapper(MusicShelfContentSerializer.INSTANCE, 0);
+            case LIST_CONTINUATION:
+                return new ListSerializerWrapper(ContinuationSerializer.INSTANCE, 0);
+            case LIST_HEADER_BUTTON:
+                return new ListSerializerWrapper(MusicResponsiveHeaderButtonSerializer.INSTANCE, 0);
+            case LIST_FLEX_COLUMN:
+                return new ListSerializerWrapper(FlexColumnSerializer.INSTANCE, 0);
+            case LIST_TAB:
+                return new ListSerializerWrapper(TabSerializer.INSTANCE, 0);
+            default:
+                throw new IllegalArgumentException("Unknown list slot " + slot);
+        }
+    }
 }
